Copying a gift code from the "my gifts" list can crash the screen or claim a success that did not happen. The copy button reads the list using the row position captured when the row was bound, so a list swapped through setMyGiftList can make a tap throw. An empty code is copied and still reported as copied. A missing clipboard service, or one that rejects the clip, throws from the click handler. Each of these cases should end in a clear "copy failed" toast rather than a crash or a false confirmation.

The copy button's click listener does four things in a row. It fetches the `ClipboardManager` from `SdkSession.getInstance().getAppContext()`, builds a `ClipData` from `giftList.get(position).getGiftCode()`, and calls `setPrimaryClip`. It then shows `CHToast` with the `string_gift_code_copy_success_2` text no matter what happened. Nothing in that sequence can fail quietly. Every problem is either an uncaught exception inside a click handler or a success toast that is wrong.

The first weakness is `position`. It is the `final int` parameter of `onBindViewHolder`, captured by the anonymous listener. RecyclerView does not rebind a row just because its index shifts. `setMyGiftList` only swaps the reference, and its own comment says the caller must notify. The fragment swaps in a new list through `setMyGiftList`. If the new list is shorter, or a notify is late, a tap on a row still on screen indexes past the end of the list. For example, suppose the list had three gifts and the last row was bound with `position` 2. After the swap the list has one gift. `giftList.get(2)` then throws `IndexOutOfBoundsException` on the main thread and takes the whole screen down.

The second weakness is the code itself. A gift whose `getGiftCode()` is null or empty still goes to `ClipData.newPlainText`. The user then sees the success toast while the clipboard holds nothing useful. That is a misleading message, which is worse than none.

The third weakness is the clipboard. `getSystemService` is declared to possibly return null, and the current code dereferences the result with no check. `setPrimaryClip` can also throw a runtime exception on some devices and system versions, for example when the app is not allowed to write the clipboard at that moment. Either case again ends in a crash from a button whose only job is convenience.

For the position, I resolve the row's index at click time with `holder.getAdapterPosition()` and validate it before touching the list. It is rejected when it equals `RecyclerView.NO_POSITION`, meaning the row is being removed, or when it is at or beyond `giftList.size()`. `holder` is already a `final` parameter, so the listener can use it directly. I prefer this to re-reading `position` with a bounds check alone. The bounds check would stop the crash, but after an insert or removal it could silently copy another gift's code. The adapter position is what RecyclerView itself considers current. `position` stays in use for the text bindings above, which are correct at bind time.

For the clipboard, I move the fetch and `setPrimaryClip` into a private `copyToClipboard(String)` that returns a boolean. It returns false when the manager is null, and it catches `RuntimeException` around `setPrimaryClip`. The catch is deliberately that wide, because the exceptions thrown here vary by device and none of them should escape a click. The clip label stays "Label" and the service is still fetched through the session's application context. The comment explaining that choice moves onto the new method, so it stays true. The old comment about reading the code "using the position captured when the row was bound" would become false, so it is replaced by one explaining why the position is resolved at click time.

Every failure path needs a message, and there is no failure string in use yet. `ViewUtil.getString(activity, name)` looks strings up by resource name. A key that a given build does not ship will probably yield an empty result or a runtime exception such as a not-found error. To avoid trading one crash for another, a small `getCopyFailedMessage()` helper tries a `string_gift_code_copy_failed` key. It falls back to a plain English sentence if the lookup throws or comes back empty. The key and the fallback are private constants next to the fields, so translators can add the resource later without touching code. The success path keeps calling `ViewUtil.getString` with the existing key exactly as it does now.

Checking for an empty code needs `TextUtils.isEmpty`, which also covers null. That requires importing `android.text.TextUtils`. It sits alphabetically before the existing `android.text.method.ScrollingMovementMethod` import. `TextUtils` is also used by the message helper for the empty-lookup fallback.

The header comment at the top of the class says a confirmation toast "follows each copy". After this change that is only true of successful copies, so I reword it. It will say that success gets the confirmation and the three failure cases get a failure toast. The rest of that comment, about the list's origin and `getItemCount`, stays as it is.

Here is how the earlier example plays out under the new lines. The list shrinks from three gifts to one, and the row bound at index 2 is tapped before any notify. The adapter still reports 2 as the holder's position because it has not been told otherwise. 2 is not less than `giftList.size()`, which is 1, so the failure toast appears and nothing is read from the list. If the caller does notify first, the row is rebound or detached and the tap either copies the right code or reports `NO_POSITION`. In a second example, a gift with an empty code used to copy "" and show the success text. Now it shows the failure text and leaves the clipboard untouched. A gift with a normal code follows exactly the old path: clip set, then success toast.

Some things stay as they are. The constructor, `setMyGiftList` and the public API are unchanged, so the fragment's `new MyGiftAdapter(myGiftList, getActivity())` and `setMyGiftList(myGiftList)` calls compile and behave as before. `getItemCount` still reads `giftList.size()` directly. I leave it alone because making the adapter tolerate a null list is a separate concern from the copy action. The scrolling behaviour of the description and the view holder are untouched.

A test should pin the four outcomes of a tap. First, a valid position with a non-empty code puts that code on the clipboard and shows the success string. Second, a position at or beyond the list size after `setMyGiftList` shows the failure message and does not throw. Third, an empty or null code shows the failure message and leaves the clipboard unchanged. Fourth, a clipboard that throws from `setPrimaryClip` yields the failure message. A fifth case should check that the fallback text is used when the failure resource key does not resolve.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's claimed gifts with name, code, end time and description, and copies the row's
  * gift code to the system clipboard when its copy button is tapped. A confirmation toast follows
- * each copy. The list comes from the constructor or setMyGiftList, and getItemCount reads its size
- * directly.
+ * each successful copy; when the row no longer maps to a gift, the code is empty, or the clipboard
+ * is unavailable or rejects the clip, a failure toast is shown instead of crashing. The list comes
+ * from the constructor or setMyGiftList, and getItemCount reads its size directly.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     private Activity activity;
     private List<MyGiftBean> giftList;
+
+    // Resource key for the copy failure text, with a literal used when the key does not resolve.
+    private static final String COPY_FAILED_KEY = "string_gift_code_copy_failed";
+    private static final String COPY_FAILED_FALLBACK = "Copy failed, please try again";
 
     public MyGiftAdapter(List<MyGiftBean> giftList, Activity activity) {
         this.giftList = giftList;
@@ -76,15 +82,23 @@
         holder.giftCodeCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The clipboard service is fetched through the session's application context
-                // rather than the row's Activity.
-                ClipboardManager clipboard = (ClipboardManager) SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the code from the list at click time, using the position captured when the
-                // row was bound.
-                ClipData clipData = ClipData.newPlainText("Label", giftList.get(position).getGiftCode());
-                clipboard.setPrimaryClip(clipData);
-                CHToast.show(activity, ViewUtil.getString(activity,"string_gift_code_copy_success_2"));
+                // Resolve the row's position at click time; the position captured at bind time can
+                // be stale once the list has been swapped or the row has been removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= giftList.size()) {
+                    CHToast.show(activity, getCopyFailedMessage());
+                    return;
+                }
+                String giftCode = giftList.get(adapterPosition).getGiftCode();
+                if (TextUtils.isEmpty(giftCode)) {
+                    CHToast.show(activity, getCopyFailedMessage());
+                    return;
+                }
+                if (copyToClipboard(giftCode)) {
+                    CHToast.show(activity, ViewUtil.getString(activity,"string_gift_code_copy_success_2"));
+                } else {
+                    CHToast.show(activity, getCopyFailedMessage());
+                }
 
 
             }
@@ -94,6 +108,38 @@
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * Puts the gift code on the clipboard. The clipboard service is fetched through the session's
+     * application context rather than the row's Activity. Returns false instead of throwing when
+     * the service is unavailable or rejects the clip.
+     */
+    private boolean copyToClipboard(String giftCode) {
+        ClipboardManager clipboard = (ClipboardManager) SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", giftCode));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for a failed copy, falling back to a literal when the resource key cannot be resolved
+     * so that reporting the failure never fails itself.
+     */
+    private String getCopyFailedMessage() {
+        String message = null;
+        try {
+            message = ViewUtil.getString(activity, COPY_FAILED_KEY);
+        } catch (RuntimeException e) {
+            message = null;
+        }
+        return TextUtils.isEmpty(message) ? COPY_FAILED_FALLBACK : message;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
